The player reports its state only as a raw code from 取_播放状态, and the preparing phase is split over three codes: STATE_PREPARING, STATE_PREPARING_CHANGE_URL and STATE_PREPARING_PLAYING. The codes are methods, so they cannot be switch labels. A caller that compares against STATE_PREPARING alone treats the other two as "not preparing". Windows need one reliable check, named 取_是否准备中, that covers all three.

The interface has 取_播放状态 return an int. The matching codes are declared further down as instance methods: STATE_AUTO_COMPLETE, STATE_ERROR and the rest. The comment above that group already admits the cost: a code cannot serve as a switch case label, so every caller writes if-chains that compare the state with one STATE_ call after another. Three of those codes share the STATE_PREPARING prefix. The natural guard "is the player still preparing?" is therefore easy to get wrong. Writing 取_播放状态() == STATE_PREPARING() looks right but silently misses the change-URL and preparing-playing variants.

For example, suppose 取_播放状态 returns whatever STATE_PREPARING_CHANGE_URL() returns, which is probably distinct from STATE_PREPARING() since each state has its own method. A guard written against STATE_PREPARING alone evaluates to false. A window that uses it to hold back a seek or a second 设置_视频 call goes ahead in the middle of preparation. With the new check, the same state makes 取_是否准备中 return true. When the state equals STATE_PLAYING(), the new check returns false, exactly as the single comparison does.

I put the fix in the interface as a default method and not in the implementing class. The codes and 取_播放状态 are all declared here, so the check can be written purely in terms of them. Every implementation gets it without change. The implementing class already provides all of STATE_PREPARING, STATE_PREPARING_CHANGE_URL, STATE_PREPARING_PLAYING and 取_播放状态, so nothing it compiles today is disturbed. I could turn the codes into interface constants so that switch works, but I do not fix their values here, and changing them from methods would break the public STATE_ methods that callers and the implementation rely on. So the codes stay methods, and the grouping lives in one default.

The state is read once into a local before the three comparisons. The answer therefore describes one snapshot, even if playback moves on between the calls to the STATE_ methods. The check does not claim anything about what each preparing variant means beyond its name. It only folds the three codes whose names mark them as preparing. I also add a comment on 取_播放状态 to say that several codes share one phase. The comment over the STATE_ group now points readers to the folded check, so it stops implying that chains of single comparisons are the only option.

A test should use a small stub implementation whose 取_播放状态 returns, in turn, each of the ten STATE_ codes. It should pin that 取_是否准备中 is true for exactly the three preparing codes and false for STATE_PLAYING, STATE_PAUSE, STATE_ERROR, STATE_IDLE, STATE_NORMAL, STATE_PREPARED and STATE_AUTO_COMPLETE. It should also check that 取_播放状态 is called only once per check.

@@ -222,7 +222,22 @@
 
     String 时间转文本(long 时间);
 
+    /**
+     * Yields one of the codes read through the STATE_ methods. Several codes share one phase (three of
+     * them are preparing codes), so comparing against a single code can miss the others.
+     */
     int 取_播放状态();
+
+    /**
+     * True when 取_播放状态 is any of STATE_PREPARING, STATE_PREPARING_CHANGE_URL or
+     * STATE_PREPARING_PLAYING. The state is read once, so all three comparisons see the same value.
+     */
+    default boolean 取_是否准备中() {
+        int 状态 = 取_播放状态();
+        return 状态 == STATE_PREPARING()
+                || 状态 == STATE_PREPARING_CHANGE_URL()
+                || 状态 == STATE_PREPARING_PLAYING();
+    }
 
     void 设置_后台播放(boolean 是否允许);
 
@@ -471,7 +486,8 @@
 
     /**
      * The states are methods rather than constants, so each code is read through a call on an
-     * instance and cannot serve as a switch case label.
+     * instance and cannot serve as a switch case label. To ask whether the player is preparing in
+     * any of its three preparing codes, use 取_是否准备中 instead of comparing with STATE_PREPARING alone.
      */
     int STATE_AUTO_COMPLETE();
 
